The full-screen image pages show every picture fitted to the screen and offer no way to look closer, so small details such as print on a label or a scratch on an item stay unreadable. A user should be able to double-tap a picture to enlarge it around the tapped spot, drag to see the rest of it, and double-tap again to go back to the fitted view. Dragging an enlarged picture must not flip the page, and no page should stay enlarged after another one is selected. A single tap should still close the screen, though it may take a moment longer.

Each path becomes one ImageView whose bitmap is decoded against the screen's pixel width and height and handed over with setImageBitmap. Nothing sets a scale type there, so the platform default applies, which is FIT_CENTER. A picture is therefore shown whole and centred, and that is the only way it can ever be seen.

The only touch behaviour on a page is the click listener set in instantiateItem, which finishes the screen. Someone who double-taps a picture, as people do in most photo viewers, closes the screen with the first tap. The need is for an enlarged state, a way to move around in it, and a tap that waits long enough to tell one tap from two.

The first decision is how to enlarge. Setting scaleX, scaleY and the translations on the view looks short, but touch coordinates arrive in the view's own transformed space. If the view follows the finger, the local position under the finger hardly changes, so a gesture detector would take a drag for a motionless press and report a tap, which here would close the screen. Changing the image matrix instead leaves the view where it is, with stable coordinates, and the page keeps its size inside the pager.

The scale type can then carry the state. FIT_CENTER means fitted and MATRIX means enlarged, so no separate flag can drift out of step. Returning to the fitted view is just setting FIT_CENTER again, because the ImageView works out its own fitting matrix at the layout pass that setScaleType requests. The fitting matrix must be read before switching to MATRIX, and onDoubleTap does that by copying getImageMatrix first; the copy also avoids altering the view's matrix in place.

For the gestures I use the platform's GestureDetector with SimpleOnGestureListener. It already separates a confirmed single tap from a double one and supplies scroll distances. Pinching would need a second detector and free scale factors, which is more than this need calls for; one fixed factor of 2.5 around the tapped point covers reading a detail.

The click listener in instantiateItem stays as it is. The touch listener consumes every event, so the view no longer raises clicks from touches by itself; onSingleTapConfirmed calls performClick instead. Closing is still decided in that one place, and a click raised by an accessibility service keeps working. The visible cost is that a tap closes the screen only after the platform's double-tap interval has passed.

A slow press deserves care. The present click listener also fires when a finger rests for a while and then lifts. With long presses enabled, the detector would swallow that case, so I turn them off. On current platform versions the press is then still confirmed as a single tap on release.

Take a view of 1080 by 1920 and a bitmap of 1080 by 1080. Today it always sits at left 0, right 1080, top 420 and bottom 1500, and a double-tap at (100, 960) closes the screen. Under the new code the same double-tap maps those edges to left -150, right 2550, top -390 and bottom 2310. The picture covers the view in both directions, so nothing is shifted and the tapped spot stays under the finger.

From there, a drag of 200 pixels to the right arrives as a distanceX of -200, and the matrix is moved by its negation. The left edge would land at 50, which would leave a black strip, so clampShift answers -50 and the edge stops at 0. The same rule holds the other three sides.

A wide bitmap shows the other branch. At 1080 by 540 it is fitted from top 690 to bottom 1230. A double-tap at height 700 gives 675 to 2025, which is 1350 high and still shorter than 1920. clampShift then centres it with a shift of -390, giving 285 to 1635, and vertical dragging has no effect until the picture is taller than the view. A double-tap in the black area beside a picture goes through the same clamping, so it cannot push the picture off the screen.

The pager competes for horizontal movement. After the detector has handled an event, the listener asks vpDetail not to intercept as long as the picture is enlarged, so drags go to the picture. The pager clears that request at the next touch down, which is why it is repeated during every gesture. Handing over to the pager at the picture's edge is tempting, but ViewPager measures the drag from where the finger first went down, so the page would jump by the distance already panned. Returning to the fitted view first is more predictable.

Because a drag cannot leave an enlarged page, other page changes need attention: ViewPager also reacts to arrow keys. onPageSelected therefore puts every entry of views back to FIT_CENTER. The cast to ImageView is safe since loadImages puts only ImageViews in that list, and setting the same scale type again does nothing, so fitted pages cost no extra layout.

A path that cannot be decoded probably yields a null bitmap, and then there is nothing to enlarge. onDoubleTap checks for a missing drawable or an intrinsic size that is not positive and leaves the page as it is, while a single tap there still closes the screen. Since MATRIX is only ever set after that check, panning can rely on a drawable with a real size. The intents from CommentShowOrderActivity and OrderAfterSaleActivity need nothing new, as no new extra is read and the result code is untouched.

A test should pin clampShift with the values above: (50, 2750, 1080) gives -50, (675, 2025, 1920) gives -390, and (-150, 2550, 1080) gives 0. On a device, I would check that a double-tap switches the scale type to MATRIX and a second one returns it to FIT_CENTER, that a horizontal drag on an enlarged picture leaves the current item alone, that selecting another page resets the one left behind, and that one tap still finishes the screen.

@@ -3,14 +3,21 @@
  * at the "index" extra, with a delete action in the title. Each path is decoded once into an
  * ImageView kept in views, index-aligned with paths, and MyPagerAdapter hands those views to the
  * ViewPager. A delete removes the current entry from both lists and sets result code 8001 with the
- * remaining paths, which the calling activity uses to rebuild its list.
+ * remaining paths, which the calling activity uses to rebuild its list. A double-tap enlarges the
+ * picture around the tapped point and a second one fits it to the screen again; while a picture is
+ * enlarged, dragging moves it instead of turning the page.
  */
 package com.rennoza.eurgoapp.activities.comment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,11 @@
 import java.util.List;
 
 public class ImageDetailActivity extends TitleActivity {
+
+    /**
+     * How much larger than the fitted picture a double-tap shows it.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     @Bind(R.id.vp_detail)
     ViewPager vpDetail;
@@ -49,6 +61,7 @@
             Bitmap bitmap = EUBitmapUtil.decodeSampledBitmap(path, getResources().getDisplayMetrics().widthPixels,
                     getResources().getDisplayMetrics().heightPixels);
             iv.setImageBitmap(bitmap);
+            iv.setOnTouchListener(new ZoomTouchListener(iv));
             paths.add(path);
             views.add(iv);
         }
@@ -80,6 +93,11 @@
             public void onPageSelected(int position) {
                 // With 3 images, page position 2 shows "3/3".
                 setTitle2(position%pagerAdapter.count+1 + "/" + pagerAdapter.count, 0);
+                // Arrow keys can turn the page while a picture is enlarged, so every page goes
+                // back to the fitted view here.
+                for (View view : views) {
+                    ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
             }
 
             @Override
@@ -122,6 +140,88 @@
         }
     }
 
+    /**
+     * Handles all touches on one page. The scale type holds the state: FIT_CENTER is the fitted
+     * view and MATRIX the enlarged one.
+     */
+    class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView image;
+        private final GestureDetector detector;
+
+        public ZoomTouchListener(ImageView image) {
+            this.image = image;
+            detector = new GestureDetector(ImageDetailActivity.this, this);
+            // Otherwise a slow press would count as a long press and no longer close the screen.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // The pager forgets this request at the next touch down, so it is repeated.
+            if (isZoomed()) vpDetail.requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return image.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return true;
+            }
+            Drawable drawable = image.getDrawable();
+            // Nothing to enlarge when the image could not be decoded.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return true;
+            }
+            // Starts from the matrix that fits the picture, so it is read before the scale type
+            // changes.
+            Matrix matrix = new Matrix(image.getImageMatrix());
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+            showWithin(matrix);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) return false;
+            Matrix matrix = new Matrix(image.getImageMatrix());
+            // The distances are previous minus current position, the reverse of the movement.
+            matrix.postTranslate(-distanceX, -distanceY);
+            showWithin(matrix);
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return image.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        // Applies the matrix after moving the picture back to where it fills the view.
+        private void showWithin(Matrix matrix) {
+            Drawable drawable = image.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(clampShift(bounds.left, bounds.right, image.getWidth()),
+                    clampShift(bounds.top, bounds.bottom, image.getHeight()));
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+            image.setImageMatrix(matrix);
+        }
+
+        // Shift along one axis: centres a picture smaller than the view, and otherwise closes
+        // any gap at either edge. Edges 50 and 2750 in a view of 1080 give -50.
+        private float clampShift(float low, float high, float size) {
+            if (high - low <= size) return (size - high - low) / 2;
+            if (low > 0) return -low;
+            if (high < size) return size - high;
+            return 0;
+        }
+    }
+
     class MyPagerAdapter extends PagerAdapter {
         public ArrayList<View> views;
         public int count;
@@ -142,7 +242,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             try {
                 // The modulo keeps the index within the list, and any exception is only printed,
-                // so the view is still returned below. Tapping a page finishes the activity.
+                // so the view is still returned below. A single tap on a page finishes the
+                // activity; ZoomTouchListener passes it on as a click.
                 container.addView(views.get(position % count), 0);
                 //click to finish the detail
                 views.get(position).setOnClickListener(new View.OnClickListener() {
